The welcome tour takes its page count from the five drawables alone, while each page also reads a title and a description from two resource string arrays at the same index. If either array is shorter than the drawable list, for example in a translation that lacks an entry, the tour reports pages it cannot build and crashes when the pager reaches them. Treat each page as one unit made of an image, a title and a description. The tour should show only pages whose three parts all exist, and the page count should match. When every source has five entries, the tour must stay exactly as it is.

The adapter's content lives in three parallel sources: the `images` array of five drawables and the two string arrays loaded in the constructor. `getCount` returns `images.length` and ignores the other two. `instantiateItem` then indexes all three with the same `position`. The header comment admits that this only works if both string arrays have at least five entries, so the constraint is documented but nothing enforces it. The first short resource array turns into an `ArrayIndexOutOfBoundsException` deep inside the pager.

Here is a concrete case. Suppose a locale's `welcome_tour_desc_array` has four entries and the title array has five. Today `getCount` returns 5, and both the activity and the user guide fragment build five dots from it. While the user is on the fourth page, the pager asks for the neighbouring page at index 4. `descriptionArray[4]` is then out of range and the screen crashes. Under the new code the same resources give four complete pages. `getCount` returns 4, the callers draw four dots, and nothing throws. With five titles, five descriptions and five drawables, both versions produce the same five pages in the same order.

I want the three sources joined into one structure, so that the count and the content cannot drift apart. I'll add a small private static `TourPage` class that holds a drawable id, a title and a description. The constructor builds a `List<TourPage>` by walking indexes up to the shortest of the three lengths, which is `Math.min(images.length, Math.min(titleArray.length, descriptionArray.length))`. After that, `getCount` is just `pages.size()`, and `instantiateItem` fetches `pages.get(position)` and binds its fields. Each page now knows its own content, and the rule about which indexes count lives in one place.

I considered a smaller fix: keep the arrays and compute the minimum length inside `getCount`. That would stop the crash, but `instantiateItem` would still reach into three arrays separately. The next person who adds a fourth per-page property would have to remember to update the minimum as well. I also considered padding missing texts with empty strings, but that shows a page with a picture and no words, which is worse than a shorter tour. Trimming to complete pages is the honest behaviour.

The string arrays no longer need to be fields. They are read once in the constructor and consumed there, so they become locals. Their old empty-array initialisers and the comment explaining them go away, and the comment on the new `pages` field takes their place. The list is final and never null. `images` stays as the drawable source, unchanged, and the `Integer` elements unbox into the `int` drawable id. I need `java.util.ArrayList` and `java.util.List`, which I'll import after the project import, keeping the existing grouping of platform, androidx and project imports.

Longer string arrays are another edge case. If a resource has six titles, the extra one is simply ignored, exactly as it is today, because the drawable count still caps the tour at five. If every source were empty, the list would be empty and `getCount` would return 0. The callers would then create no dots, which is consistent even if unlikely. `position` passed to `instantiateItem` always comes from the pager and is below `getCount`, so `pages.get(position)` stays in range by construction.

Callers keep their contract. They construct the adapter with a `Context` and read `getCount()` to size their dot indicators. The signature and the meaning are unchanged, and the count only differs in the configuration that currently crashes. `isViewFromObject` and `destroyItem` still rely on the page view being its own key, and I leave them alone.

Two comments become false and have to change. The header comment says both string arrays need at least five entries or `instantiateItem` throws; it should now say that only indexes present in all three sources become pages. The comment in `getCount` says the count comes from the images array only, whatever the string arrays hold; it should say the count is the number of complete pages. I'll also add a short comment at the construction loop, because the minimum is the one rule in the class that isn't obvious from the code.

A test should check three things. First, with five drawables and five-entry string arrays, the adapter reports five pages and binds title and description index by index as before. Second, with a four-entry description array, `getCount` returns 4 and instantiating positions 0 through 3 succeeds with the right texts. Third, extra entries in a string array neither add pages nor shift the pairing of images to texts.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a ViewPager welcome tour, where each page shows the image, title and
- * description found at the same index. The page count comes from the five drawables in images, so
- * both string arrays loaded from resources need at least five entries, or instantiateItem throws
- * for the missing index. Each page's view is its own key: instantiateItem adds and returns it,
+ * Supplies the pages of a ViewPager welcome tour. Each page pairs the image, title and description
+ * found at the same index of the drawables in images and the two string arrays loaded from
+ * resources. Only indexes present in all three become pages, so the page count is the length of
+ * the shortest source, and a missing title or description shortens the tour instead of making
+ * instantiateItem throw. Each page's view is its own key: instantiateItem adds and returns it,
  * isViewFromObject compares by identity, and destroyItem removes that same view.
  */
 package com.jallazo.android.hourstracker.Adapters;
@@ -20,30 +21,55 @@
 
 import com.jallazo.android.hourstracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeTourAdapter extends PagerAdapter {
 
     private Context context;
     private Integer[] images = {R.drawable.intro1,R.drawable.intro2,R.drawable.intro3,R.drawable.intro4,R.drawable.intro5};
 
     /**
-     * The empty arrays are replaced in the constructor by the resource string arrays.
+     * One entry per page, built in the constructor from images and the resource string arrays.
+     * The list is never null; it is empty until the constructor fills it.
      */
-    private String[] titleArray = new String[0];
-    private String[] descriptionArray = new String[0];
+    private final List<TourPage> pages = new ArrayList<>();
+
+    /**
+     * The content of a single tour page: the drawable and the two texts that share its index.
+     */
+    private static class TourPage {
+        final int imageResId;
+        final String title;
+        final String description;
+
+        TourPage(int imageResId, String title, String description) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     public WelcomeTourAdapter(Context context){
         this.context = context;
 
         Resources resources = context.getResources();
-        titleArray = resources.getStringArray(R.array.welcome_tour_title_array);
-        descriptionArray = resources.getStringArray(R.array.welcome_tour_desc_array);
+        String[] titleArray = resources.getStringArray(R.array.welcome_tour_title_array);
+        String[] descriptionArray = resources.getStringArray(R.array.welcome_tour_desc_array);
+
+        // Only indexes that exist in every source become pages, so a short string array
+        // trims the tour rather than leaving pages without text.
+        int pageCount = Math.min(images.length, Math.min(titleArray.length, descriptionArray.length));
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(new TourPage(images[i], titleArray[i], descriptionArray[i]));
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is set by the images array only, whatever the length of the title and
-        // description arrays.
-        return images.length;
+        // The count is the number of complete pages, which is the length of the shortest of
+        // images and the two string arrays.
+        return pages.size();
     }
 
     @Override
@@ -57,14 +83,16 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.single_tour_layout, null);
 
+        TourPage page = pages.get(position);
+
         ImageView imageView = view.findViewById(R.id.imageView);
-        imageView.setImageResource(images[position]);
+        imageView.setImageResource(page.imageResId);
 
         TextView titleLabel = view.findViewById(R.id.titleLabel);
-        titleLabel.setText(titleArray[position]);
+        titleLabel.setText(page.title);
 
         TextView descriptionLabel = view.findViewById(R.id.descriptionLabel);
-        descriptionLabel.setText(descriptionArray[position]);
+        descriptionLabel.setText(page.description);
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
